UserManagerFragment decides which activity hosts it in every place that depends on the host, each time with a type check and then a separate cast. The rule for opening the edit screen exists twice, once for a picked user and once for a new user, so a change to one can easily miss the other. The view model and the adapter are also nullable, although they are always set before use, which leads to repeated non-null assertions. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is under both activities.

The fragment runs under two hosts, LoginActivity and NewMainActivity, and much of what it does depends on which one it is in. Today that question is answered separately in onStart, onResume, onUserSelected and openAddUser. Each answer has the same form: test activity with is, then cast the same expression with as. The cast is needed because activity is a getter, so Kotlin cannot smart-cast it after the check. The pattern is correct, but it states each type twice and hides short actions inside blocks.

The more important duplication is between onUserSelected and openAddUser. Both open the edit screen, and both contain the same decision. Under LoginActivity they build a UserEditFragment and pass it to openFragment with ViewIds.fragmentContainer. Under NewMainActivity they go through navController. They differ only in whether a user id exists. If the container or the way of navigating changes, both methods have to change together, and nothing in the code says so.

The second awkwardness is the nullable state. viewModel and adapter are declared as nullable variables that start as null, and every later access to one of their members asserts them with two exclamation marks. Neither is ever set back to null in the places that use it, so the type describes a state that the code does not handle. The comment on adapter already says that onResume and updateEmptyView need onActivityCreated to have run, which is the contract that lateinit expresses. The binding property next to it is already declared that way.

For the host question I want two private read-only properties, loginHost and mainHost, each of which returns activity as the matching type or null. A safe call then replaces a check plus a cast. onStart becomes a single call of setTitleResource on loginHost, and the two host-specific calls in onResume shrink in the same way. I considered one dispatch function that takes a lambda per host, but onStart and both branches of onResume care about only one host, so they would have to pass empty lambdas or rely on defaults. Two properties read more directly.

The properties must compute their value on every access instead of storing it. A fragment has no activity before it is attached and after it is detached, and a recreated fragment gets a new host. A stored reference could therefore be stale or null for good. With a getter, each access reads the current activity, just as the present checks do.

For the edit screen I want one private function, openUserEdit, that takes a nullable user id, where null means a new user. onUserSelected passes its id, and openAddUser passes null. Under LoginActivity the function chooses between newInstance and newInstanceWithUserId and then calls openFragment once. Under NewMainActivity it chooses between the addUserDestination id and the action built by UserManagerFragmentDirections. Those last two calls stay separate, because one navigate call takes a resource id and the other takes a directions object, so they cannot share one argument expression.

I prefer null to a sentinel such as 0 or -1 for a new user. onUserSelected accepts any Long, and a sentinel would quietly turn one of those values into a request for a new user. The null stays inside the fragment, because onUserSelected keeps its non-null Long parameter and openAddUser keeps its View parameter.

Take user id 42 under LoginActivity. Today onUserSelected(42) matches the first check, creates the fragment with newInstanceWithUserId(42) and opens it in fragmentContainer. With the new code, openUserEdit(42) finds a non-null loginHost, takes the branch for a present id, makes the same two calls and returns. Under NewMainActivity, the same id skips that block because loginHost is null, and mainHost navigates with actionUserManagerToUserEdit(42), exactly as now.

Now take the add button. Under NewMainActivity, openAddUser currently fails the LoginActivity check and navigates to ViewIds.addUserDestination. With the new code it calls openUserEdit(null), which passes over the login block and navigates to the same destination. Under any other host, or with no activity at all, both present methods do nothing. The new function also does nothing, because it returns when mainHost is null too. The comment about other hosts belongs on the shared function, since it then holds for both ways in.

onResume needs the most care, because the order of its effects matters. If the logging flag is set and the adapter holds, say, 2 users, NewMainActivity restarts, the flag is cleared and the method returns before refreshLoginState. Under LoginActivity with the same values there is no restart, but the flag is still cleared and the login refresh is still skipped. With 0 users the condition is false, the flag stays set and LoginActivity refreshes. The condition, the call that clears the flag and the early return all stay where they are, and only the host checks become safe calls.

I am leaving the early return for a null activity at the top of onResume. The safe calls alone would tolerate a null activity, so the guard looks redundant at first. Without it, however, a null activity with the flag set and users present would reach setLoggingEnabled(false) and clear the flag, which does not happen today. A resumed fragment should normally have an activity, but dropping the guard gains little and would change what the code states.

The view model does not need to be a property at all. It is created in onActivityCreated and read only while the list is being wired, so I can make it a local value and pass it to setupRecyclerView. The present comment warns that the creation must come first. Once the function requires a UserViewModel argument, the compiler enforces that order and the comment can go. The observer still uses viewLifecycleOwner, so the lifetime of the subscription is unchanged.

Making adapter lateinit changes one thing in theory. If it were read before setupRecyclerView, the failure would be an UninitializedPropertyAccessException instead of a NullPointerException. In the normal lifecycle onActivityCreated runs before onResume, and updateEmptyView is called from the observer, which is registered after the adapter is assigned. I see no regular path that reaches either exception, and the new one names the missing property.

Outside this class nothing should need to change. The user adapter calls fragment.onUserSelected(user.getId()), LoginActivity creates the fragment without arguments, and a binding class holds an AddUserClickHandler; all three uses keep working because those signatures stay. Tests should cover picking a user and adding a user under each of the two activities, and check the target and the id. For onResume they should pin the flag with an empty and a non-empty list under both hosts, including that LoginActivity is not refreshed when the flag has just been cleared. A host of another type should see no navigation at all.

@@ -35,12 +35,25 @@
 class UserManagerFragment : BaseFragment() {
     @Inject
     lateinit var userRepository: UserRepository
-    private var viewModel: UserViewModel? = null
+
     /**
-     * Created in setupRecyclerView; onResume and updateEmptyView dereference it, so both need
+     * Assigned in setupRecyclerView; onResume and updateEmptyView read it, so both need
      * onActivityCreated to have run.
      */
-    private var adapter: UserAdapter? = null
+    private lateinit var adapter: UserAdapter
+
+    /**
+     * The hosting LoginActivity, or null under any other host. Looked up on each access, because
+     * the fragment has no activity before it is attached and after it is detached.
+     */
+    private val loginHost: LoginActivity?
+        get() = activity as? LoginActivity
+
+    /**
+     * The hosting NewMainActivity, or null under any other host. Looked up like loginHost.
+     */
+    private val mainHost: NewMainActivity?
+        get() = activity as? NewMainActivity
 
     private lateinit var binding: UserListBaseBinding
     private val tag = UserManagerFragment::class.java.simpleName
@@ -48,10 +61,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         FragmentInjector.inject(this)
-        // Must come before setupRecyclerView, which reads the view model's users.
-        viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         binding.handler = AddUserClickHandler()
-        setupRecyclerView()
+        setupRecyclerView(viewModel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -68,9 +80,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (activity is LoginActivity) {
-            (activity as LoginActivity).setTitleResource(StringIds.titleUserManager)
-        }
+        loginHost?.setTitleResource(StringIds.titleUserManager)
     }
 
     override fun onResume() {
@@ -80,16 +90,12 @@
         }
         // When the logging flag is set and users remain, NewMainActivity restarts and the flag is
         // cleared, and returning skips refreshLoginState. With an empty list the flag stays set.
-        if (App.isLoggingEnabled() && adapter!!.itemCount > 0) {
-            if (activity is NewMainActivity) {
-                (activity as NewMainActivity).restartActivity()
-            }
+        if (App.isLoggingEnabled() && adapter.itemCount > 0) {
+            mainHost?.restartActivity()
             App.setLoggingEnabled(false)
             return
         }
-        if (activity is LoginActivity) {
-            (activity as LoginActivity).refreshLoginState()
-        }
+        loginHost?.refreshLoginState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +103,7 @@
         setHasOptionsMenu(true)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(viewModel: UserViewModel) {
         val users: ArrayList<User?> = ArrayList()
         // The list starts empty; the click callback passes only its first argument, the user id,
         // on to onUserSelected.
@@ -107,33 +113,47 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
         recyclerView.setHasFixedSize(true)
-        val userLiveData = viewModel!!.users
         // Using viewLifecycleOwner removes the observer when the view is destroyed. Each emission
         // replaces the adapter's list and updates the empty text.
-        userLiveData.observe(viewLifecycleOwner) { newUsers ->
-            adapter!!.setUsers(newUsers)
+        viewModel.users.observe(viewLifecycleOwner) { newUsers ->
+            adapter.setUsers(newUsers)
             updateEmptyView()
         }
     }
 
     /**
-     * Hosts other than the two activities ignore the selection.
+     * Opens the edit screen for the picked user.
      */
     fun onUserSelected(userId: Long) {
-        if (activity is LoginActivity) {
-            val fragment = UserEditFragment.newInstanceWithUserId(userId)
+        openUserEdit(userId)
+    }
+
+    /**
+     * Opens the edit screen for the given user, or for a new user when userId is null.
+     * Hosts other than the two activities ignore the request.
+     */
+    private fun openUserEdit(userId: Long?) {
+        if (loginHost != null) {
+            val fragment = if (userId == null) {
+                UserEditFragment.newInstance()
+            } else {
+                UserEditFragment.newInstanceWithUserId(userId)
+            }
             openFragment(fragment, ViewIds.fragmentContainer)
-        } else if (activity is NewMainActivity) {
-            (activity as NewMainActivity)
-                .navController
+            return
+        }
+        val main = mainHost ?: return
+        if (userId == null) {
+            main.navController.navigate(ViewIds.addUserDestination)
+        } else {
+            main.navController
                 .navigate(UserManagerFragmentDirections.actionUserManagerToUserEdit(userId))
         }
     }
 
-
     private fun updateEmptyView() {
         // Shown only while the adapter holds zero users.
-        binding.emptyText.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 
@@ -142,12 +162,7 @@
      */
     inner class AddUserClickHandler internal constructor() {
         fun openAddUser(v: View?) {
-            if (activity is LoginActivity) {
-                val fragment = UserEditFragment.newInstance()
-                openFragment(fragment, ViewIds.fragmentContainer)
-            } else if (activity is NewMainActivity) {
-                (activity as NewMainActivity).navController.navigate(ViewIds.addUserDestination)
-            }
+            openUserEdit(null)
         }
 
         /**
